When the user leaves the vehicle items screen, the calling screen gets result code 9099999 and an empty Intent, whether or not anything was toggled. The caller cannot tell what the user did without loading the selection again.

Please have the result data carry the final selection, the items switched on, the items switched off, and whether the saved selection differs from the one the screen opened with. A different order counts as a difference. This must hold for both the title bar button and Back, and after a rotation. The result code and the saving behaviour stay as they are.

Today both ways of leaving the screen do the same two things: they pass selectedVehicles to viewModel.setSelectedVehicles and then call setResult(9099999, Intent()). The code only says that the screen was closed by the title bar button or Back. The Intent has no extras, so a visit in which the user only looked at the list produces the same result as one in which several items were toggled.

The final selection is easy to return, because selectedVehicles holds it at exit. The harder part is saying how it differs from the start, since nothing remembers the start. The selection begins as the view model's myVehicle list, and the onAppSelected callbacks change it. By the time the user leaves, the opening state has been overwritten in place, so I need a separate record of it.

That record has to be a real copy. If I assigned initialVehicles = selectedVehicles, both names would refer to one list and every comparison at exit would report no difference. ArrayList(selectedVehicles), taken in onCreate right after setupViews, gives an independent list before the user can tap a row.

Rotation is the case that would break a simple snapshot. The view model comes from viewModels, so it survives a configuration change, and the list it holds probably contains the toggles made so far. A snapshot taken in the second onCreate would treat those toggles as the opening state. I therefore write initialVehicles to the Bundle in onSaveInstanceState and prefer that value in onCreate, copying the current list only when the Bundle has none. I considered keeping the snapshot in the view model, but that would spread the change to a class whose job is the settings themselves, while the Bundle keeps it inside the screen that needs it.

The Bundle also outlives the process, which the view model does not. After such a restart myVehicle is probably loaded again from what was last saved, so toggles that were never saved are probably gone, just as they would be today. The comparison is still honest in that case, because it describes the selection that is really being saved against the one the user first opened. I do not try to restore unsaved toggles here, as that is a separate behaviour.

Suppose the screen opens with ["Trip 1", "Fuel Range"], and the user switches "Trip 2" on and "Fuel Range" off. The list at exit is ["Trip 1", "Trip 2"]. With the present lines the caller receives 9099999 and no extras. With the new lines the selected extra is ["Trip 1", "Trip 2"], the added extra is ["Trip 2"], the removed extra is ["Fuel Range"], and the changed flag is true. If the user rotates the device between the two taps, the result is the same, because the opening list comes back from the Bundle.

Order needs a decision. From the same opening list, switching "Trip 1" off and on again should leave ["Fuel Range", "Trip 1"], since a newly selected name goes to the end. Nothing was added or removed on balance, yet the saved list is different. I compare the lists with !=, which is sensitive to order, so the flag is true while both difference lists are empty. Comparing sets would report false, and a caller that shows the items in saved order could then skip a refresh it needs. An unnecessary refresh is the cheaper mistake, and the comment on the flag's key states the rule.

I could have returned only the changed flag, or only the final list. The flag alone still forces the caller to reload the selection, and the list alone forces it to keep its own copy of the earlier one. Computing the differences here takes two filterNot calls over very short lists, and this screen is the one place that has both sides. The keys are public constants, so a caller does not have to repeat string literals.

The two exit paths currently repeat the save and the setResult call. With four extras to fill in, repeating that code would make it easy for one path to fall behind the other. I move both steps into saveSelectionAndSetResult, which onNavigationClick and onBackPressed call before they finish. The order inside stays the same, with the save first and the result second, and in both paths the result is still set before finish or super.onBackPressed runs.

Existing callers should not notice anything unless they read the new data. AdvancedClusterSettingActivity starts this screen with a plain Intent, and no input is added or required. The code is still 9099999 and the data is still a non-null Intent, only no longer empty. The extras are always present, even when the difference lists are empty, so a caller need not treat a missing key as a special case. The header comment on the result should mention the data as well, since it describes only the code today.

A test should pin down the data from both exits: no taps gives a false flag and two empty difference lists, and the "Trip 2" and "Fuel Range" example gives the values above. It should also cover the off-and-on case with its true flag, and recreate the activity after one toggle to check that this toggle still appears among the differences. That last test is the one that would catch a snapshot taken again after rotation.

@@ -3,7 +3,8 @@
  * The selection starts as the view model's myVehicle list and is shared with VehicleListAdapter.
  * The adapter's onAppSelected callbacks change it, and it is saved through setSelectedVehicles
  * whenever the screen is left by the title bar button or Back, both of which return result code
- * 9099999 to the caller.
+ * 9099999 to the caller. The result data carries the final selection and how it differs from the
+ * one the screen was opened with, under the EXTRA_ keys below.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -21,7 +22,22 @@
 
 class MyVehicleActivity : REBaseActivity(), TitleBarView.NavigationListener, AppSelectionListener {
 
+    companion object {
+        // Keys of the result data returned with code 9099999.
+        // ArrayList<String>: the saved selection, in saved order.
+        const val EXTRA_SELECTED_VEHICLES = "selected_vehicles"
+        // ArrayList<String>: names selected now that were not selected when the screen was opened.
+        const val EXTRA_ADDED_VEHICLES = "added_vehicles"
+        // ArrayList<String>: names selected at opening that are not selected any more.
+        const val EXTRA_REMOVED_VEHICLES = "removed_vehicles"
+        // Boolean: true when the saved selection differs from the opening one, in content or order.
+        const val EXTRA_SELECTION_CHANGED = "selection_changed"
+        private const val STATE_INITIAL_VEHICLES = "initial_vehicles"
+    }
+
     private val viewModel by viewModels<NavigationSettingsViewModel>()
+    // The selection as it was when the user opened the screen. It is never toggled.
+    private var initialVehicles = arrayListOf<String>()
     private lateinit var rvVehicleList: RecyclerView
     private lateinit var myVehicleAdapter: VehicleListAdapter
     private var title = ""
@@ -32,6 +48,16 @@
         readIntentExtras()
         // Extras are read first because setupViews shows title in the title bar.
         setupViews()
+        // After a recreation the view model's list may already hold toggles, so the opening
+        // selection comes from the saved state. Otherwise it is copied, because onAppSelected
+        // changes selectedVehicles in place.
+        initialVehicles = savedInstanceState?.getStringArrayList(STATE_INITIAL_VEHICLES)
+            ?: ArrayList(selectedVehicles)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_VEHICLES, initialVehicles)
     }
 
     private fun readIntentExtras() {
@@ -69,6 +95,26 @@
         rvVehicleList.adapter = myVehicleAdapter
     }
 
+    // Both ways of leaving the screen go through here, so the caller gets the same data from each.
+    private fun saveSelectionAndSetResult() {
+        // The selection is saved first so the view model holds the final toggles.
+        viewModel.setSelectedVehicles(selectedVehicles)
+        setResult(9099999, buildResultData())
+    }
+
+    private fun buildResultData(): Intent {
+        val addedVehicles = selectedVehicles.filterNot { it in initialVehicles }
+        val removedVehicles = initialVehicles.filterNot { it in selectedVehicles }
+        return Intent().apply {
+            putStringArrayListExtra(EXTRA_SELECTED_VEHICLES, selectedVehicles)
+            putStringArrayListExtra(EXTRA_ADDED_VEHICLES, ArrayList(addedVehicles))
+            putStringArrayListExtra(EXTRA_REMOVED_VEHICLES, ArrayList(removedVehicles))
+            // Switching an item off and on again moves it to the end, which counts as a change
+            // even though both difference lists are empty.
+            putExtra(EXTRA_SELECTION_CHANGED, selectedVehicles != initialVehicles)
+        }
+    }
+
     // Toggles the item in the selection
     override fun onAppSelected(listName: String) {
         // Because contains is checked first, this method never adds a name twice, and remove drops
@@ -83,18 +129,15 @@
     }
 
     override fun onNavigationClick() {
-        // The selection is saved before finishing so the view model holds the final toggles, and
-        // setResult comes before finish so the caller receives the code.
-        viewModel.setSelectedVehicles(selectedVehicles)
-        setResult(9099999, Intent())
+        // The result is set before finish so the caller receives the code and the data.
+        saveSelectionAndSetResult()
         finish()
         // Called after finish to replace the default exit animation.
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
 
     override fun onBackPressed() {
-        viewModel.setSelectedVehicles(selectedVehicles)
-        setResult(9099999, Intent())
+        saveSelectionAndSetResult()
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
     }
